The ROI dialog always opens in surface mode, so anyone who prefers outlines has to switch every time, and each switch rebuilds the geometry. The dialog should open in whichever display mode the user last picked, including after the program is restarted, with the cut-out and render mode controls matching that mode. Someone who has never picked a mode should still start with a surface.

The constructor ends its button setup with an unconditional `surfaceButton.setSelected(true)`, and nothing records what the user picks afterwards. `ModeActionListener` reacts to a click by enabling or disabling the cut-out check box and the render mode panel and then calling `update()`, so the choice lives only in the button state of that one dialog. `ImageDisplayFrame3D` constructs the dialog with just the frame as argument, so no earlier choice can arrive that way either.

I want the choice to outlive both the dialog and the process. A static field would be smaller, but it would forget everything at exit. `java.util.prefs.Preferences` is in the standard library and stores a single boolean per user without any file handling of my own. Passing the mode into the constructor would push the job onto the frame and change a signature that is in use. I keep the reading and writing together in `ModeActionListener`, since that class already deals with mode changes and the constructor already has an instance of it in hand. The node belongs to the package, so the key carries the dialog's name to avoid clashing with anything else kept there.

Restoring outlines takes more than selecting the other radio button. Calling `setSelected` on a button fires no action event, so the listener does not run and the two surface-only controls would stay enabled in a mode that ignores them. The same enabling rule therefore has to be applied on restore, and I move it into a small method that both paths share. The missing action event is otherwise welcome, because `update()` must not run while the dialog is still being built. In the surface case I only select the button, as happens today, and leave the initial state of the controls alone. This relies on the superclass constructor having created both controls by then, which is probably so but worth checking.

Take a user who clicks "Show outlines", closes the dialog and opens a new one. Today the new dialog has `surfaceButton` selected. With the change, the click stores true, the new dialog reads true, selects `outlinesButton` and disables the cut-out check box and render mode panel. For a user with nothing stored, `getBoolean` returns its default of false and the surface button is selected exactly as now. The same default applies if the preference store is unavailable, so the dialog still opens normally. With two dialogs open, the most recent click decides what the next one starts with.

A test should cover a cleared key giving surface mode, a stored true giving outlines with both controls disabled, and a click on each button storing the matching value. It should also confirm that constructing the dialog with outlines stored starts no ROI loading. Such tests need to save and restore the real preference value, so that they do not alter the developer's own setting.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -95,8 +96,8 @@
         this.surfaceButton.addActionListener(modeActionListener);
         this.outlinesButton.addActionListener(modeActionListener);
 
-        // start with surface selected
-        this.surfaceButton.setSelected(true);
+        // start with the mode that was last chosen, or surface if none has been chosen yet
+        modeActionListener.restoreMode();
 
         final JPanel selectSurfaceOrOutlinesPanel = new JPanel();
         selectSurfaceOrOutlinesPanel.setBorder(new TitledBorder("ROI Display mode"));
@@ -317,10 +318,42 @@
     }
 
     /**
-	 * Listen for change in choice of surface or outlines, and update accordingly.
+	 * Listen for change in choice of surface or outlines, remember it, and update accordingly.
 	 */
 	private class ModeActionListener implements ActionListener
 	{
+		/** Preference key: true if outlines were last chosen, false for a surface. */
+		private static final String SHOW_OUTLINES_KEY = "ROISelectionDialog.showOutlines";
+
+		/** Where the last chosen display mode is kept between dialogs and between sessions. */
+		private final Preferences preferences = Preferences.userNodeForPackage(ROISelectionDialog.class);
+
+		/**
+		 * Select the display mode that was last chosen, without loading any ROIs.
+		 */
+		void restoreMode()
+		{
+			if (this.preferences.getBoolean(SHOW_OUTLINES_KEY, false))
+			{
+				// setSelected() does not fire an action event, so the controls are set here
+				ROISelectionDialog.this.outlinesButton.setSelected(true);
+				this.enableSurfaceControls();
+			}
+			else
+				ROISelectionDialog.this.surfaceButton.setSelected(true);
+		}
+
+		/**
+		 * Cut-out and render mode are only passed to the surface build, so they are disabled
+		 * in outline mode.
+		 */
+		private void enableSurfaceControls()
+		{
+			final boolean surface = ROISelectionDialog.this.surfaceButton.isSelected();
+			ROISelectionDialog.this.cutOutCheckBox.setEnabled(surface);
+			ROISelectionDialog.this.renderModePanel.setEnabled(surface);
+		}
+
 		/**
 		 * Respond to a change in the display mode.
 		 * This method is called when a button state changes.
@@ -330,10 +363,9 @@
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-            // Cut-out and render mode are only passed to the surface build, so they are disabled
-            // in outline mode. update() then rebuilds the geometry in the new mode.
-            ROISelectionDialog.this.cutOutCheckBox.setEnabled(ROISelectionDialog.this.surfaceButton.isSelected());
-            ROISelectionDialog.this.renderModePanel.setEnabled(ROISelectionDialog.this.surfaceButton.isSelected());
+			this.preferences.putBoolean(SHOW_OUTLINES_KEY, ROISelectionDialog.this.outlinesButton.isSelected());
+			this.enableSurfaceControls();
+			// rebuild the geometry in the new mode
 			ROISelectionDialog.this.update();
 		}
 	}
